A virtual wall can be deleted when the user did not mean it. Once a finger lands on the delete icon, the wall is reported for deletion on lift, even if the finger has slid far away or a second finger has joined for a pinch. The icon's old position also stays tappable after the icon is no longer drawn.

Only a one-finger tap that starts and ends on an icon actually on screen should delete, allowing for slight finger drift. A touch that began on the icon should never reach the normal line handling while the wall stays visible and editable.

The delete gesture is decided entirely at ACTION_DOWN. If the press falls inside mBitmapBoundary on a selected line, mIsDeleteAction becomes true, and ACTION_UP then calls handleShapeClick on the strength of that flag alone. Nothing looks at where the finger is when it lifts. Sliding off a control before releasing is the usual way to back out of a tap on Android, and here it does not work: the only thing in this method that withdraws a delete is ACTION_CANCEL. For an action that removes a wall the user has drawn, that is the wrong default.

Take recorded bounds running from (130, 140) to (170, 180). A press at (150, 160) sets the flag. If the finger then drags to (300, 400) and lifts, the present code still calls handleShapeClick with isDeleteAction true. With the release tested as well, the same gesture clears the flag and reports nothing, while a press and release both at (150, 160) is reported exactly as it is today.

A strict containment test on release would be too harsh, though. Someone who presses at (168, 160) and lifts at (174, 161) has tapped the icon by any reasonable reading, and today that deletes the wall. I want to keep that, so the release gets a margin of a quarter of the icon's size on each side. For a 40 by 40 icon that is 10 pixels, so an x of 174 is still inside the widened right edge of 180. ViewConfiguration's touch slop is the obvious alternative, but it needs a context from the view argument, which this method currently only passes on. Deriving the margin from the recorded bounds keeps the test self-contained and scales with the icon. The press itself stays strict, so the area that starts a delete does not grow.

There is a second weakness in how the flag is used. mIsDeleteAction does two jobs: it tells the host what the click means, and it decides whether onTouch consumes the event. The host can change it through setDeleteAction, and one of the map views does call setDeleteAction(false) once it has seen a delete. If that happens inside handleShapeClick, which is probably synchronous, the check after the branch finds the flag false and the ACTION_UP falls through to super.onTouch. The base class then receives the end of a gesture whose start it was never given.

I therefore separate the two meanings. A private field, mIsDeletePress, records that the current gesture began on the icon, and it alone decides consumption. mIsDeleteAction keeps its public meaning and remains true during the callback and after it, unless the host clears it. On ACTION_UP I reset the press before calling handleShapeClick, so a host that reacts by changing the line does not find a half-finished gesture. Simply returning true straight after the callback would cure the fall-through for a successful tap, but a cancelled release also has to be swallowed after its flag is cleared, and a second finger has to withdraw the delete while the gesture goes on.

The second finger matters because a pinch can easily start on the icon. At present ACTION_POINTER_DOWN has no branch, so the gesture remains a delete, and the final lift reports it. I withdraw the delete as soon as another pointer lands. The release test alone is not enough, because the last finger to lift may well be the one still resting on the icon. The press stays owned until the gesture ends, so the base class does not pick up the remainder.

ACTION_CANCEL changes slightly as well. Today it clears the flag and then passes the cancel event on to super.onTouch, again without the base class having seen the start. With the separate press it is consumed like the rest. If the line is hidden or stops being editable in the middle of a press, both fields are cleared and the event goes to the base class as before; otherwise an old press could swallow events later.

The remaining gap is in render. When the first segment has zero length, the method returns early and deliberately keeps the previous bounds. When the enclosing condition fails, it leaves them alone too. With the bounds above, a line whose first two points have collapsed together shows no icon, yet a press at (150, 160) still hits the old rectangle and leads to a delete. Emptying the rectangle in both cases fixes this, because RectF.contains is always false for an empty rectangle, and my release test is false for it too.

I prefer emptying the bounds only on the paths that draw nothing, rather than at the start of every render. If drawing happens on a thread other than the one delivering touches, which I would still have to check, an unconditional reset would briefly make a visible icon untappable on every frame. The cost is one extra branch. A frame that stops drawing the icon during a press also makes the release miss, which is what I want: a wall should not vanish through an icon that has gone.

Tests should pin the release at (300, 400) reporting nothing with isDeleteAction false, the one at (174, 161) still reporting, and a pinch that starts and ends on the icon reporting nothing. A listener that calls setDeleteAction(false) should not cause ACTION_UP to reach the base class. Finally, rendering a normal line, then collapsing its first segment and rendering again, should leave the old icon position dead.

@@ -1,8 +1,9 @@
 /*
  * Ties a LineShape wall to its SweepArea and, while the wall is selected in edit mode, draws a
  * delete icon beside it. A tap on that icon is reported through handleShapeClick with
- * isDeleteAction set. render records the icon's screen bounds and onTouch tests a press against
- * them, so the hit test uses the position from the last frame drawn. Blinking is delegated to an
+ * isDeleteAction set. render records the icon's screen bounds, or empties them when it draws no
+ * icon, and onTouch tests both the press and the release against them, so the hit test uses the
+ * position from the last frame drawn. Blinking is delegated to an
  * AreaBlinkHelper. updateSweepArea copies the base class's vertex array back into the area.
  */
 package com.qihoo.smarthome.sweeper.map.feature;
@@ -29,6 +30,8 @@
     private Bitmap mBitmapDelete;
     private RectF mBitmapBoundary = new RectF();
     private boolean mIsDeleteAction = false;
+    // True from a press on the delete icon until that gesture ends, whatever becomes of the delete.
+    private boolean mIsDeletePress = false;
     private AreaBlinkHelper helper = new AreaBlinkHelper();
 
     public DeleteableLine(List<PointF> points, SweepArea sweepArea, Bitmap bitmapDelete) {
@@ -93,9 +96,10 @@
             PointF p2 = getSecondPoint();
             float dx = p2.x - p1.x, dy = p2.y - p1.y;
             float len = (float) Math.sqrt(dx * dx + dy * dy);
-            // A zero-length first segment has no direction, so no icon is drawn and the previous
-            // icon bounds are kept.
+            // A zero-length first segment has no direction, so no icon is drawn and there is
+            // nothing to tap.
             if (len == 0) {
+                mBitmapBoundary.setEmpty();
                 return;
             }
             float space = mBitmapDelete.getHeight();
@@ -106,6 +110,9 @@
             float x = cx - mBitmapDelete.getWidth() / 2f, y = cy - mBitmapDelete.getHeight() / 2f;
             canvas.drawBitmap(mBitmapDelete, x, y, null);
             mBitmapBoundary.set(x, y, x + mBitmapDelete.getWidth(), y + mBitmapDelete.getHeight());
+        } else {
+            // No icon in this frame, so the place where it last stood must not react to a tap.
+            mBitmapBoundary.setEmpty();
         }
     }
 
@@ -116,20 +123,43 @@
             if (action == MotionEvent.ACTION_DOWN) {
                 // A press counts as a delete only when it lands on the icon bounds recorded by the
                 // last render.
-                mIsDeleteAction = isSelected() && mBitmapBoundary.contains(event.getX(), event.getY());
-            } else if (action == MotionEvent.ACTION_UP) {
-                if (mIsDeleteAction) {
-                    handleShapeClick(this);
+                mIsDeletePress = isSelected() && mBitmapBoundary.contains(event.getX(), event.getY());
+                mIsDeleteAction = mIsDeletePress;
+            }
+            // A gesture that began on the icon is consumed to its end, so the base class does not
+            // move the line.
+            if (mIsDeletePress) {
+                if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                    // A second finger means a pinch, not a tap.
+                    mIsDeleteAction = false;
+                } else if (action == MotionEvent.ACTION_UP) {
+                    mIsDeletePress = false;
+                    // Sliding off the icon before lifting the finger calls the delete off.
+                    mIsDeleteAction = mIsDeleteAction && isReleaseOnIcon(event.getX(), event.getY());
+                    if (mIsDeleteAction) {
+                        handleShapeClick(this);
+                    }
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    mIsDeletePress = false;
+                    mIsDeleteAction = false;
                 }
-            } else if (action == MotionEvent.ACTION_CANCEL) {
-                mIsDeleteAction = false;
-            }
-            // While a delete press is active, every event is consumed, so the base class does not
-            // move the line.
-            if (mIsDeleteAction) {
                 return true;
             }
+        } else if (mIsDeletePress) {
+            // The line was hidden or locked during the press, which can no longer delete it.
+            mIsDeletePress = false;
+            mIsDeleteAction = false;
         }
         return super.onTouch(view, event);
     }
+
+    /**
+     * Tests a release against the icon bounds, widened by a quarter of the icon's size on each side
+     * so that a slight drift of the finger still counts as a tap. Empty bounds never match.
+     */
+    private boolean isReleaseOnIcon(float x, float y) {
+        float slopX = mBitmapBoundary.width() / 4f, slopY = mBitmapBoundary.height() / 4f;
+        return x >= mBitmapBoundary.left - slopX && x < mBitmapBoundary.right + slopX
+                && y >= mBitmapBoundary.top - slopY && y < mBitmapBoundary.bottom + slopY;
+    }
 }
